A coupon row carries its booking minimum, discount cap, percentage and remaining balance, but cannot say what it is worth on a given booking, so every caller must combine those values and might do it differently.

Let a row answer, for a booking amount, whether it applies, how much it takes off, what is left to pay and how much is missing to reach the minimum. Percentage coupons give their share, rounded half up to two decimals and capped when a cap is set; other coupons draw on the balance. Never take off more than the booking. Existing getters must not change.

The row today is a passive carrier. It holds MinimumBkgAmount, MaxDiscountAmount, DiscountPct and Balance, and the comment above the first three says outright that they are only exposed through getters and that nothing in the class applies them to a price. Anyone who wants to know what a coupon does to a booking has to fetch the numbers, read the flag and work out the rule alone.

That is awkward because the rule is not just one multiplication. There is a threshold below which the coupon does nothing, a ceiling on the percentage, and a flag deciding whether a percentage is in play at all. Two callers writing this separately can easily disagree on the order of steps or on what a zero cap means. All the inputs sit on one row, so the row is the natural place for the answer.

I know that CouponListTask loops over these rows, one Table at a time, from the coupon list response. A method that takes a booking amount and uses only the row's own fields fits that loop without any extra lookup. Whether the loop should start using it is a separate decision, so the getters keep their names, return types and values, and what the loop reads today stays the same.

The first choice is which flag separates the two kinds of coupon. isDsctAllowed already derives it: an empty value or exactly "No" gives false, any other text gives true. I reuse it rather than reading the string a second time with slightly different rules. That carries over its known quirk, that lowercase "no" counts as true. Such a row is treated as a percentage coupon, and if its DiscountPct is 0 it simply takes nothing off. Changing the match would alter an existing result, so I leave it and state the dependency in the comment there.

For a row where the flag is false, the only figure that reads as spendable value is Balance, beside AmountReceived and AmountCredited. I read it as a credit that can be drawn down, so such a coupon takes off its balance, up to the booking amount. This is an inference from the names and probably right, but it should be checked against how the booking side redeems coupons. For percentage rows I do not consult the balance, because nothing here says a percentage is funded from it.

The next question is absent values. Numeric fields are primitives and read as 0 when a key is missing, so a cap of 0 cannot be told apart from no cap. If I took it literally, every percentage coupon without a cap would be worth nothing, which is surely the worse reading. So only a cap above 0 limits the amount. A minimum of 0 needs no special treatment, since any positive booking passes it.

Then there is arithmetic. The comment on the amounts already warns that fractional values such as 0.1 are not held exactly in binary. Multiplying and rounding such doubles directly invites results that are a cent off. I convert with BigDecimal.valueOf, which goes through the decimal text of the double, do the sums there, and turn the result back into a double. Changing the fields themselves to BigDecimal would also work on paper, but it would turn absent numbers into null and ripple into every getter, for no gain to the people calling them.

Rounding happens on the percentage share, half up to two decimals, before the cap is applied. In that order the rounding can never push the amount above the cap. The last step limits whatever came out to the booking itself, so a percentage above 100 or a balance larger than the price cannot make the payable amount negative. A negative percentage or balance is treated as 0, so a bad row never raises the price.

Take a percentage row with IsPercentage "Yes", DiscountPct 10, MaxDiscountAmount 100 and MinimumBkgAmount 500, and a booking of 1200. Today the row only hands back 10.0, 100.0 and 500.0 and the caller does the rest. With the new methods the share is 120.00, the cap brings it to 100, amountOffFor returns 100.0 and payableFor returns 1100.0. For a booking of 499.99 the same row does not apply: the amount off is 0, the payable amount stays 499.99, and shortfallToMinimumFor gives 0.01.

A row with IsPercentage "No", Balance 250 and no minimum goes the other way. A booking of 400 loses 250 and leaves 150 to pay, while a booking of 180 loses 180 and leaves 0. A small amount shows the rounding: 10 percent of 35.85 is 3.585, which becomes 3.59 and leaves 32.26.

Odd booking amounts need a definite answer too. Zero, a negative number or NaN is not a booking the coupon applies to, so the amount off is 0 and payableFor hands the input back untouched. The condition is written as a positive check, bookingAmount > 0, so that NaN falls out of it without a separate test. The shortfall counts a negative amount as zero, so it never reports more than the minimum itself.

Naming matters a little more than usual here. Gson works from fields, so new methods do not affect how rows are filled, and the static constants are skipped by it by default. A bean-style serializer, however, picks up methods that begin with get or is. I avoid both prefixes, so that a row which is ever written out that way gains no extra properties. The methods take an argument anyway, so names like amountOffFor read well at the call site.

Several comments have to move with the behaviour. The sentence claiming that nothing applies the minimum, cap and percentage becomes false and must describe how they are used, including the meaning of a zero cap. The note on doubles should say that the calculations go through decimal text, and Balance deserves a line on its role. The summary at the top should mention that a row can now price a booking, as that is no longer just a matter of getters.

A test should fill rows through Gson and pin down the boundaries: a booking exactly at the minimum and one just below, a share above and below the cap, a missing cap, a missing IsPercentage key falling back to the balance, a balance larger than the booking, and the 35.85 rounding case. It should also check that the amount off and the payable amount add up to the booking for those inputs, within double precision, and that the existing getters still return the raw values.

@@ -3,13 +3,26 @@
  * settings, filled by Gson from the keys shown. String getters replace null with an empty string,
  * so callers can compare or display them without null checks. Numeric fields are primitives that
  * read as 0 when absent. isDsctAllowed derives a yes/no flag from the IsPercentage string.
+ *
+ * A row can also be applied to a booking amount: appliesToBooking, amountOffFor, payableFor and
+ * shortfallToMinimumFor combine the minimum, percentage, cap and balance in one place. They only
+ * calculate and never change the row.
  */
 package com.fendadex.bus.dto.response.couponlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Table {
+    /**
+     * A percentage share of a booking is rounded to this many decimals, halves going up.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     @SerializedName("CouponID")
     @Expose
     private int couponID;
@@ -27,7 +40,8 @@
     private String endDate;
     /**
      * The amounts are doubles, so a key missing from the JSON yields 0.0, and fractional values
-     * such as 0.1 are not held exactly in binary.
+     * such as 0.1 are not held exactly in binary. The booking calculations therefore convert them
+     * with BigDecimal.valueOf, which goes through their decimal text.
      */
     @SerializedName("AmountReceived")
     @Expose
@@ -35,6 +49,10 @@
     @SerializedName("AmountCredited")
     @Expose
     private double amountCredited;
+    /**
+     * What a coupon without a percentage can still take off a booking. Percentage coupons do not
+     * consult it.
+     */
     @SerializedName("Balance")
     @Expose
     private double balance;
@@ -57,8 +75,10 @@
     private String isPercentage;
 
     /**
-     * The booking minimum, discount cap and discount percentage are only exposed through getters;
-     * nothing in this class applies them to a price.
+     * The booking minimum applies to every coupon, the discount cap and discount percentage only
+     * to those for which isDsctAllowed is true. The getters return the raw values; amountOffFor
+     * applies them to a booking. A cap of 0 cannot be told apart from a missing key and means that
+     * there is no cap. The percentage is held as 10 for ten percent, not as 0.1.
      */
     @SerializedName("MinimumBkgAmount")
     @Expose
@@ -144,6 +164,13 @@
      */
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * The part of the balance that can be used; an overdrawn balance counts as nothing.
+     */
+    private BigDecimal balanceOff() {
+        return BigDecimal.valueOf(Math.max(balance, 0));
     }
 
 
@@ -168,6 +195,7 @@
         // an empty value give false. The match against "No" is exact and case-sensitive, so any
         // other text gives true. Example: "No" gives false, "Yes" gives true, "no" gives true, and
         // an absent key gives false.
+        // amountOffFor relies on this flag: true takes off a percentage, false uses the balance.
         if (getIsPercentage().equals("") || getIsPercentage().equals("No")) {
             return false;
         } else {
@@ -175,15 +203,100 @@
         }
     }
 
+    /**
+     * Works out how much this coupon takes off a booking. A percentage coupon gives its rounded
+     * and capped share, any other coupon gives its balance. The result is never negative and never
+     * more than the booking itself.
+     *
+     * @param bookingAmount
+     *     The price of the booking before the coupon
+     * @return
+     *     The amount to take off, 0 when the coupon does not apply to the booking
+     */
+    public double amountOffFor(double bookingAmount) {
+        if (!appliesToBooking(bookingAmount)) {
+            return 0;
+        }
+        BigDecimal booking = BigDecimal.valueOf(bookingAmount);
+        BigDecimal amountOff = isDsctAllowed() ? percentageOff(booking) : balanceOff();
+        return amountOff.min(booking).doubleValue();
+    }
+
+    /**
+     * Works out what is left to pay for a booking once this coupon is used.
+     *
+     * @param bookingAmount
+     *     The price of the booking before the coupon
+     * @return
+     *     The remaining price, or bookingAmount unchanged when nothing is taken off
+     */
+    public double payableFor(double bookingAmount) {
+        double amountOff = amountOffFor(bookingAmount);
+        if (amountOff == 0) {
+            return bookingAmount;
+        }
+        return BigDecimal.valueOf(bookingAmount)
+                .subtract(BigDecimal.valueOf(amountOff))
+                .doubleValue();
+    }
+
     public double getMinimumBkgAmount() {
         return minimumBkgAmount;
     }
 
+    /**
+     * Tells whether a booking is large enough for this coupon. A booking exactly at the minimum
+     * qualifies; an amount of zero or less never does, even without a minimum.
+     */
+    public boolean appliesToBooking(double bookingAmount) {
+        return bookingAmount > 0 && bookingAmount >= minimumBkgAmount;
+    }
+
+    /**
+     * Works out how much a booking lacks to reach the minimum of this coupon.
+     *
+     * @param bookingAmount
+     *     The price of the booking before the coupon, counted as 0 when negative
+     * @return
+     *     The missing amount, 0 when the minimum is reached
+     */
+    public double shortfallToMinimumFor(double bookingAmount) {
+        double counted = Math.max(bookingAmount, 0);
+        if (counted < minimumBkgAmount) {
+            return BigDecimal.valueOf(minimumBkgAmount)
+                    .subtract(BigDecimal.valueOf(counted))
+                    .doubleValue();
+        }
+        return 0;
+    }
+
     public double getMaxDiscountAmount() {
         return maxDiscountAmount;
     }
 
+    /**
+     * Limits a discount to the cap, if the coupon has one.
+     */
+    private BigDecimal capped(BigDecimal discount) {
+        if (maxDiscountAmount > 0) {
+            return discount.min(BigDecimal.valueOf(maxDiscountAmount));
+        }
+        return discount;
+    }
+
     public double getDiscountPct() {
         return discountPct;
     }
+
+    /**
+     * The percentage share of a booking. It is rounded before the cap is applied, so rounding
+     * cannot lift it above the cap. A negative percentage counts as 0.
+     */
+    private BigDecimal percentageOff(BigDecimal booking) {
+        BigDecimal share = booking
+                .multiply(BigDecimal.valueOf(Math.max(discountPct, 0)))
+                .movePointLeft(2)
+                .setScale(MONEY_SCALE, MONEY_ROUNDING);
+        return capped(share);
+    }
 }
